When a goods has no recommended goods, its detail page still shows the "related recommended" section: the heading sits above an empty grid, the third head-bar tab stays visible, and scrolling past the heading checks a tab that leads to nothing. The section also shows empty while recommendations are still loading. The recommended section and its tab should appear only when there are recommendations to show. A failed request should not remove a list that is already on screen. The page should look complete for goods that have no recommendations.

Today `showGoods` binds the goods and then calls `loadRecommended`. That method enqueues the recommendation request. In `onSuccess` it returns early when the view is gone, the body is null, the code is non-zero, the data is null or the list is null. In every other case it gives the recycler a grid layout and a new `RecommendAdapter` over the list. `onFailure` does nothing. At no point does the code change the visibility of the recycler, of `textRelatedRecommended`, or of the third tab in `rgTop`. As a result the section looks the same whether it has forty items, none, or has not loaded yet.

A reply with code 0 and an empty list passes every check in `onSuccess`, so the page gets a `RecommendAdapter` over zero items. The heading still sits above an empty grid. The head bar still offers the recommended tab. Before the first reply arrives, and on a page whose first request fails, the grid has no adapter at all, and the section is still shown with nothing under it.

The head bar makes this worse. In `initHeadBar` the scroll listener checks tab 2 whenever `y >= topIn(views.scrollView, views.textRelatedRecommended)`. Take the example in the existing comment: recommended at 1500 and details at 800. With y = 1600 the listener checks tab 2 today, even when that section is empty. With y = 1000 it checks tab 1, and that case does not change.

My plan is a single private helper that shows or hides the whole section together. It sets the recycler from `getRecommendedRecycler()`, `textRelatedRecommended`, and the child at index 2 of `rgTop` to `View.VISIBLE` or `View.GONE`. Index 2 is the same index `initHeadBar` already treats as the recommended tab, so both parts of the code agree on which child that is. The helper uses `getChildAt`, which returns null for a missing child, and it guards against that. Tabs laid out differently then cost nothing beyond skipping that step. The heading is probably a plain label above the grid, not a container that holds it, so I hide both views explicitly rather than relying on one to carry the other.

There is a second helper, `hasRecommended`. It answers whether the recycler currently shows at least one item, meaning it has an adapter whose count is above zero. `showGoods` uses it: after `bindGoods`, if nothing is shown yet, the section is hidden before the request goes out. A first load and a rebuilt view therefore start with the section hidden. On a rebuilt view the recycler is new and has no adapter, so it starts hidden too. A reload of a page that already shows recommendations keeps them visible. Hiding them there would make the list flicker out and back in again on every `refreshActivityState`.

Since the section is already hidden when nothing was shown, the failure paths need no new work. `onFailure` and the early return for a null body or a non-zero code keep doing nothing. The section then keeps its last real list, or stays hidden if it never had one. I considered hiding the section on every failure. I rejected that because a network blip during a reload would wipe a list that is still correct. A non-zero code is more likely a server problem than a statement that the goods have no recommendations, so I treat it like a failure too.

The explicit "there are none" answer is a code-0 reply whose data is null, whose list is null, or whose list is empty. In that case the recycler's adapter is set to null and the section is hidden. Clearing the adapter matters: without it, `hasRecommended` would still see an old list on the next reload and show a stale section while the new request runs. Treating null data as "none" changes one detail. Before, that case returned and left the old list on screen. Now it clears the list. I am fine with that, because a successful reply that carries no list is an answer, not an error. A non-empty list gets the same grid layout, disabled nested scrolling and new `RecommendAdapter` as today, and then the section is made visible.

The scroll listener needs a guard as well. Once `textRelatedRecommended` is `GONE`, its `getTop` is no longer updated by layout, so `topIn` can return a stale or zero offset. A zero offset would make every scroll position check tab 2, even though that tab is hidden. So the listener considers tab 2 only while the heading is visible, and otherwise falls through to the details comparison. In the example, y = 1600 with an empty section now checks tab 1 instead of tab 2. With a real list it still checks tab 2, as before. The listener captures `views` once, while the helper asks `getTopBarViews()` again. Both probably wrap the same underlying views, which is how both subclasses appear to build them, so the visibility check sees what the helper sets.

Hiding a tab that is currently checked would leave the radio group with a checked button that cannot be seen until the next scroll event. So when the helper hides the section and tab 2 is a checked `RadioButton`, it checks the child at index 1. I chose the details tab because the recommended section comes after the details, so the details section is where the reader most likely ends up once the content below shrinks away. The next scroll event corrects it anyway if that guess is wrong.

The helpers call `getTopBarViews()` and `getRecommendedRecycler()`. Both are abstract and depend on the subclass's views existing. `showGoods` only runs when there is a view: from `onViewCreated`, and from `onGoodsLoaded` after its `view != null` check. It calls `bindGoods` just before, and that already needs the same views. The new calls therefore add no new timing requirement. In `onSuccess`, the `getView() == null` check stays first, so a reply that lands after the view is gone touches nothing.

Several comments become false and need updating. The file header says `onGoodsLoaded` binds and requests recommendations, and it should mention that the section stays hidden while there are none. The `TopBarViews` note about the tab indexes should say that the tab at index 2 is shown and hidden with the section. The `getRecommendedRecycler` note should say that the recycler is also shown and hidden, and that its adapter is cleared when there are none. The `onSuccess` comment about unshown recommendations and the `onFailure` comment need rewording to match the new behaviour.

Callers notice the change in two ways. First, the recycler, the heading view and the third tab now have their visibility changed by the base class, so a subclass that set those visibilities itself would be overridden. Neither subclass seems to do that, but it is worth a quick check. Second, a goods with no recommendations no longer shows the section. The call sites of `onGoodsLoaded`, `initHeadBar`, `scrollTo` and the rest keep their signatures and results. A `scrollTo` on the hidden heading would target a stale offset, but the recommended tab that would trigger it is hidden as well.

A test should pin down the following. A code-0 reply with an empty list leaves the recycler, heading and tab 2 `GONE` and the recycler without an adapter. A non-empty reply makes all three visible with a `RecommendAdapter` of the right count. A failure after a shown list keeps it visible with the same item count. A failure on a first load leaves the section hidden. With the section hidden, a scroll to a y beyond the old recommended offset checks tab 1, not tab 2. Hiding the section while tab 2 is checked moves the check to tab 1.

@@ -2,7 +2,8 @@
  * Shared workings of a goods detail page, where subclasses supply the views and bind the fields.
  * The goods id comes from the arguments, and the screen later hands loaded goods to onGoodsLoaded.
  * That method ends the pull-to-refresh and, when a view exists, binds the goods and requests the
- * recommended goods. Goods that arrive before the view are kept and shown from onViewCreated.
+ * recommended goods; the recommended section and its tab stay hidden while there are none to show.
+ * Goods that arrive before the view are kept and shown from onViewCreated.
  * initHeadBar ties the scroll position to the head bar's alpha and the checked top tab, measuring
  * sections with topIn, which scrollTo reuses. The remaining methods help with dialogs, toasts,
  * loading, images, web pages and reload events.
@@ -94,7 +95,8 @@
 
     /**
      * The views the head-bar logic works on; rgTop's children at indexes 0, 1 and 2 are the tabs
-     * that initHeadBar checks.
+     * that initHeadBar checks. The tab at index 2 and textRelatedRecommended are shown and hidden
+     * together with the recommended section.
      */
     public static class TopBarViews {
         final CustomScrollView scrollView;
@@ -138,7 +140,8 @@
 
     /**
      * Asked for each time the recommendations arrive, and filled with a new layout manager and
-     * adapter.
+     * adapter. It is also shown or hidden with its section, and its adapter is cleared when the
+     * goods have no recommendations.
      */
     public abstract RecyclerView getRecommendedRecycler();
 
@@ -207,6 +210,11 @@
 
     private void showGoods(MultiPlatformGoods goods) {
         bindGoods(goods);
+        // An empty section stays hidden while the recommendations load; a list already shown stays
+        // until the reply replaces it, so a reload does not make it flicker.
+        if (!hasRecommended()) {
+            setRecommendedVisible(false);
+        }
         // Every show requests the recommendations again, so each reload replaces the recommended
         // list.
         loadRecommended(goods.getGoodsId());
@@ -220,22 +228,31 @@
                                           Response<RespBean<MultiPlatformGoodsListResp>> response) {
                         RespBean<MultiPlatformGoodsListResp> body = response.body();
                         // getView is checked again because the reply can arrive after the view is
-                        // gone. A non-zero code, an empty body or a missing list leaves the
-                        // recommendations unshown.
-                        if (getView() == null || body == null || body.getCode() != 0 || body.getData() == null
-                                || body.getData().getList() == null) {
+                        // gone. A non-zero code or an empty body is treated like a failure: the
+                        // section keeps a list it already shows, and otherwise stays hidden.
+                        if (getView() == null || body == null || body.getCode() != 0) {
                             return;
                         }
                         RecyclerView recycler = getRecommendedRecycler();
+                        List<MultiPlatformGoods> list = body.getData() == null ? null : body.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            // The goods have no recommendations: the old list is dropped, so a
+                            // later reload starts hidden, and the section and its tab are hidden.
+                            recycler.setAdapter(null);
+                            setRecommendedVisible(false);
+                            return;
+                        }
                         // Two columns, with nested scrolling off so the outer scroll view takes
                         // the scrolling.
                         recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
                         recycler.setNestedScrollingEnabled(false);
                         // A new adapter each time replaces the previous list.
-                        recycler.setAdapter(new RecommendAdapter(body.getData().getList()));
+                        recycler.setAdapter(new RecommendAdapter(list));
+                        setRecommendedVisible(true);
                     }
 
-                    // Failures are ignored, and the section keeps whatever it showed.
+                    // Failures are ignored: the section keeps a list it already shows, and stays
+                    // hidden when it had none, since showGoods hid it before the request.
                     @Override
                     public void onFailure(Call<RespBean<MultiPlatformGoodsListResp>> call, Throwable t) {
                     }
@@ -255,7 +272,10 @@
             // reached wins. For example, with recommended at 1500 and details at 800, y = 1000
             // checks tab 1.
             int tab = 0;
-            if (y >= topIn(views.scrollView, views.textRelatedRecommended)) {
+            // The recommended tab is only reachable while its section is shown; the top of a gone
+            // view is not kept current by layout.
+            boolean recommendedShown = views.textRelatedRecommended.getVisibility() == View.VISIBLE;
+            if (recommendedShown && y >= topIn(views.scrollView, views.textRelatedRecommended)) {
                 tab = 2;
             } else if (y >= topIn(views.scrollView, views.textGoodsDetails)) {
                 tab = 1;
@@ -288,6 +308,35 @@
         CustomScrollView scrollView = getTopBarViews().scrollView;
         // Scrolls until the view's top meets the scroll view's top.
         scrollView.smoothScrollTo(0, topIn(scrollView, view));
+    }
+
+    /** Whether the recommended grid currently shows at least one goods. */
+    private boolean hasRecommended() {
+        RecyclerView.Adapter<?> adapter = getRecommendedRecycler().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides the recommended section as a whole: the grid, its heading and the tab at
+     * index 2 of rgTop.
+     */
+    private void setRecommendedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TopBarViews views = getTopBarViews();
+        getRecommendedRecycler().setVisibility(visibility);
+        views.textRelatedRecommended.setVisibility(visibility);
+        View tab = views.rgTop.getChildAt(2);
+        if (tab != null) {
+            tab.setVisibility(visibility);
+        }
+        // A hidden tab must not stay checked; the details tab, whose section comes just before,
+        // takes over until the next scroll picks the tab again.
+        if (!visible && tab instanceof RadioButton && ((RadioButton) tab).isChecked()) {
+            View details = views.rgTop.getChildAt(1);
+            if (details instanceof RadioButton) {
+                ((RadioButton) details).setChecked(true);
+            }
+        }
     }
 
     public void closeActivity() {
